The two range lists of this model, aggregated_ranges and ranges, are read and written by four separately maintained loops, and the reading half goes through a raw list whose element type nothing checks. The rules that matter, such as null staying distinct from an empty list and null elements being left out, are repeated in each copy and can drift apart. We want each rule to exist once for both lists, with element types checked by the compiler. The JSON accepted and produced, the tracker reporting and the public methods must stay as they are.

The reading code in parseField has two branches that do the same job for different element types. Each checks for START_ARRAY, collects elements until END_ARRAY, drops those that come back null, copies the result into an ImmutableList and stores it on the model. The only real differences are the element helper, the key given to trackParser, the model field that receives the result, and the key and index given to trackField. Everything else is a policy about lists, and it is written out twice.

The writing code in serialize has the same shape. For each list it asks whether the getter gives null, writes either a JSON null or an array, and skips null elements on the way. Here too only the field name, the getter and the element helper differ. So the file holds four loops that express two rules, one for reading and one for writing, and the comments explaining those rules sit on the aggregated_ranges copy alone.

The reading side has a second weakness. Both branches share a raw List local and a raw ImmutableList local declared at the top of the method. Because they are raw, the compiler would accept a RangesModel added to the list that ends up in model.aggregatedRanges. Nothing does that today, but the two branches are near copies with very long class names, which is exactly where a wrong paste goes unnoticed until something casts an element much later.

What I want is one generic reader and one generic writer, with the element type flowing from the element helper to the model. The varying part is small: how to read one element and how to write one element. I put that pair behind a small private interface, ElementCodec, and give each list a constant that implements it. The list rules then live in readList and writeList and nowhere else.

The lighter option is to pull each loop into its own typed method. That removes the raw types, but it leaves four methods with the same bodies, so the null and empty rules can still diverge. Another route is a single method that takes the key and switches on it to pick a helper. That needs casts or raw types again, which brings back the second weakness. The interface solves both at once.

I write the two constants as anonymous classes rather than lambdas. The interface has two methods, so a lambda cannot implement it anyway, and splitting it into a reader and a writer would only scatter what belongs together. Reading and writing of one element type side by side also makes a mismatch easy to see: the AggregatedRangesModel helper appears in both methods of AGGREGATED_RANGE_CODEC, and the RangesModel helper in both methods of RANGE_CODEC.

The tracked parser needs care. Today trackParser is called once per element, with the key of the list, and its result goes straight into parseFromJson. I keep that exact call inside each codec's read method, so it still happens per element and with the same key. Hoisting it out of the loop looks tempting, but it probably changes what the tracker sees, and that is not part of this work.

The reporting through trackField stays in parseField, after the model field is set, with index 0 for aggregated_ranges and index 1 for ranges. Moving it into the shared reader would mean passing the model, the key and the index along, and the reader would stop being about lists. Keeping it in the branch also preserves the order: if an element helper throws halfway through an array, neither the assignment nor the report for that list takes place, as now.

Take the value [x, y, z] under ranges, where the element helper gives null for y. The present lines build an ArrayList with x and z and copy it into a two-entry ImmutableList. With readList, the builder receives x and z and builds the same two-entry list. The null check before adding matters more now, because an ImmutableList builder rejects null, whereas an ArrayList tolerates it until the copy.

The boundary between null and empty is the other case to hold. For "aggregated_ranges": null the current token is not START_ARRAY, so the present code leaves its local null and stores null; readList returns null at once and the model gets the same. For [] the present code copies an empty ArrayList, and the new code builds an empty list from an untouched builder. A non-array value such as a nested object also gives null without advancing the parser, as before.

On the writing side, a list [a, null, b] gives an array of two objects today and gives the same from writeList. A null list gives an explicit JSON null after the field name, and an empty list gives []. I keep both writeFieldName calls in serialize, so the key order is still readable there, next to the text field, which follows its own rule of being left out when null.

One detail does shift. For a non-null list, serialize now calls each getter twice, once for the null check and once for the loop, while passing the result to writeList calls it once. If the getters are plain accessors, which they probably are, nothing changes in the output. If one of them records accesses, its count drops, so that is worth checking in the model class. I accept Iterable in writeList because iteration is all it needs.

The surface stays put. The deserializer hands its parser to parse and returns the model, and the serializer calls serialize with wrapInObject true; neither signature moves. The interface, the constants and the two list methods are all private, so nothing else can come to depend on them. The ArrayList and List imports have no remaining use once the raw locals go, so they go as well.

Tests should pin the list rules for both keys, not just one. For reading: null, [], a scalar, and an array with an element the helper turns into null, followed by a text field to show that the parser lands on the next key. For writing: a null list, an empty one and one with elements. A round trip with different contents in the two lists is the best guard against swapped codecs, although the types already make most such swaps fail to compile.

@@ -16,10 +16,39 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class NewsFeedTextWithEntitiesGraphQLModels_DefaultTextWithEntitiesWithRangesModel__JsonHelper {
+    /** Reads and writes one element of a list; readList and writeList handle the list itself. */
+    private interface ElementCodec<T> {
+        T read(JsonParser parser) throws IOException;
+
+        void write(JsonGenerator generator, T element) throws IOException;
+    }
+
+    private static final ElementCodec<NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesModel$AggregatedRangesModel> AGGREGATED_RANGE_CODEC = new ElementCodec<NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesModel$AggregatedRangesModel>() {
+        @Override
+        public NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesModel$AggregatedRangesModel read(JsonParser parser) throws IOException {
+            return NewsFeedTextWithEntitiesGraphQLModels_DefaultTextWithEntitiesWithRangesModel_AggregatedRangesModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(parser, "aggregated_ranges"));
+        }
+
+        @Override
+        public void write(JsonGenerator generator, NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesModel$AggregatedRangesModel element) throws IOException {
+            NewsFeedTextWithEntitiesGraphQLModels_DefaultTextWithEntitiesWithRangesModel_AggregatedRangesModel__JsonHelper.writeToJson(generator, element, true);
+        }
+    };
+
+    private static final ElementCodec<NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesModel$RangesModel> RANGE_CODEC = new ElementCodec<NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesModel$RangesModel>() {
+        @Override
+        public NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesModel$RangesModel read(JsonParser parser) throws IOException {
+            return NewsFeedTextWithEntitiesGraphQLModels_DefaultTextWithEntitiesWithRangesModel_RangesModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(parser, "ranges"));
+        }
+
+        @Override
+        public void write(JsonGenerator generator, NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesModel$RangesModel element) throws IOException {
+            NewsFeedTextWithEntitiesGraphQLModels_DefaultTextWithEntitiesWithRangesModel_RangesModel__JsonHelper.writeToJson(generator, element, true);
+        }
+    };
+
     /**
      * The parser's current token must be the value itself, not the field name before it. Any token
      * other than START_OBJECT, a JSON null included, is skipped and yields null, so a caller
@@ -52,45 +81,11 @@
      * result. The tracker indices 0, 1 and 2 follow the order of those keys.
      */
     private static boolean parseField(NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesModel model, String fieldName, JsonParser parser) throws IOException {
-        List list;
-        ImmutableList immutableList = null;
         if ("aggregated_ranges".equals(fieldName)) {
-            // A JSON null or any non-array value leaves list null, so the field ends up null,
-            // while [] gives an empty immutable list; the two cases stay distinct after parsing.
-            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                list = new ArrayList<>();
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesModel$AggregatedRangesModel aggregatedRange = NewsFeedTextWithEntitiesGraphQLModels_DefaultTextWithEntitiesWithRangesModel_AggregatedRangesModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(parser, "aggregated_ranges"));
-                    // Elements for which the element helper returns null are dropped, so an array
-                    // of three where one such element returns null stores a two-entry list.
-                    if (aggregatedRange != null) {
-                        list.add(aggregatedRange);
-                    }
-                }
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                immutableList = ImmutableList.copyOf(list);
-            }
-            model.aggregatedRanges = immutableList;
+            model.aggregatedRanges = readList(parser, AGGREGATED_RANGE_CODEC);
             FieldAccessQueryTracker.trackField(parser, model, "aggregated_ranges", model.getTrackingState(), 0, true);
         } else if ("ranges".equals(fieldName)) {
-            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                list = new ArrayList<>();
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesModel$RangesModel range = NewsFeedTextWithEntitiesGraphQLModels_DefaultTextWithEntitiesWithRangesModel_RangesModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(parser, "ranges"));
-                    if (range != null) {
-                        list.add(range);
-                    }
-                }
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                immutableList = ImmutableList.copyOf(list);
-            }
-            model.ranges = immutableList;
+            model.ranges = readList(parser, RANGE_CODEC);
             FieldAccessQueryTracker.trackField(parser, model, "ranges", model.getTrackingState(), 1, true);
         } else if ("text".equals(fieldName)) {
             // A JSON null stores null; other scalars store getText's textual form, so a number 5
@@ -104,6 +99,25 @@
     }
 
     /**
+     * A JSON null or any non-array value gives null, while [] gives an empty list; the two cases
+     * stay distinct after parsing. Elements for which the codec returns null are dropped, so an
+     * array of three where one such element returns null gives a two-entry list.
+     */
+    private static <T> ImmutableList<T> readList(JsonParser parser, ElementCodec<T> codec) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ImmutableList.Builder<T> elements = ImmutableList.builder();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            T element = codec.read(parser);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements.build();
+    }
+
+    /**
      * With wrapInObject false only the fields are written, so the caller must already have opened
      * an object on the generator and must close it afterwards.
      */
@@ -112,33 +126,9 @@
             generator.writeStartObject();
         }
         generator.writeFieldName("aggregated_ranges");
-        // A null list is written as an explicit "aggregated_ranges": null rather than being left
-        // out; the same holds for ranges below.
-        if (model.getAggregatedRanges() != null) {
-            generator.writeStartArray();
-            for (NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesModel$AggregatedRangesModel aggregatedRange : model.getAggregatedRanges()) {
-                // Null elements are skipped, so a list [a, null, b] is written as a two-element
-                // array; each element is written as its own wrapped object.
-                if (aggregatedRange != null) {
-                    NewsFeedTextWithEntitiesGraphQLModels_DefaultTextWithEntitiesWithRangesModel_AggregatedRangesModel__JsonHelper.writeToJson(generator, aggregatedRange, true);
-                }
-            }
-            generator.writeEndArray();
-        } else {
-            generator.writeNull();
-        }
+        writeList(generator, model.getAggregatedRanges(), AGGREGATED_RANGE_CODEC);
         generator.writeFieldName("ranges");
-        if (model.getRanges() != null) {
-            generator.writeStartArray();
-            for (NewsFeedTextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithRangesModel$RangesModel range : model.getRanges()) {
-                if (range != null) {
-                    NewsFeedTextWithEntitiesGraphQLModels_DefaultTextWithEntitiesWithRangesModel_RangesModel__JsonHelper.writeToJson(generator, range, true);
-                }
-            }
-            generator.writeEndArray();
-        } else {
-            generator.writeNull();
-        }
+        writeList(generator, model.getRanges(), RANGE_CODEC);
         // Unlike the two lists, text is left out entirely when null instead of being written as
         // JSON null.
         if (model.getText() != null) {
@@ -148,4 +138,22 @@
             generator.writeEndObject();
         }
     }
+
+    /**
+     * The field name must already be written. A null list is written as an explicit JSON null rather
+     * than being left out. Null elements are skipped, so [a, null, b] gives a two-element array.
+     */
+    private static <T> void writeList(JsonGenerator generator, Iterable<? extends T> elements, ElementCodec<T> codec) throws IOException {
+        if (elements == null) {
+            generator.writeNull();
+            return;
+        }
+        generator.writeStartArray();
+        for (T element : elements) {
+            if (element != null) {
+                codec.write(generator, element);
+            }
+        }
+        generator.writeEndArray();
+    }
 }
